run() returns nothing today. The code that starts a sign-in can only learn how it went by listening to the global events, or by waiting for a callback that stays silent both on failure and when the server accepts the sign-in without sending data. run() should give its caller the outcome directly: either accepted, with the sign-in data if there is any, or failed, with the same code and message as the emitted error. An exception thrown after the server has accepted must still count as accepted for the caller. Events, their order and the callback stay as they are.

At the moment run() is a suspend function without a result. Each failure branch builds an ErrorResult, hands it to EventEmitter.emitEvent and executes a bare return, and the success path emits a SuccessResult and then simply ends. The header comment says so itself: callers learn the outcome only from the emitted events and from the callback. The caller has already suspended until the whole exchange is over, so it is odd that it learns nothing at that point.

The callback does not close this gap. It is called only when the body code is "200" and singInfoSnapshot.data is not null. A caller whose callback stays silent therefore cannot tell a rejected sign-in from one that the server accepted without sending data. The events do tell these cases apart, but EventEmitter is shared, and an ErrorResult carries only ApiErrorSource as its source, not the date or the submitter it belongs to. Matching an event to one particular run() call is probably guesswork as soon as two requests overlap.

I want run() to return a value with two shapes. Outcome.Accepted holds the sign-in data, which may be null, and Outcome.Failed holds the code and the message. A plain Boolean would lose the error code, which callers probably want to branch on. Returning a nullable SingInResult would repeat the callback's ambiguity, because null would mean both a failure and an acceptance without data. A sealed class lets a caller handle both shapes in an exhaustive when, and nesting it in SignInSubmitter ties it to the only class that produces it.

The events have to stay exactly as they are, because other parts of the program probably listen for them. Returning the ErrorResult itself would be shorter, but it would tie the caller to the event type and to its source field, which means nothing to someone who already holds the result of this very call. So Outcome.Failed copies only the code and the message, and both come from the same values that go into the event.

Four branches and the general catch all repeat the same sequence of building an ErrorResult and emitting it. If each of them also had to build an Outcome.Failed, the two could drift apart, and a caller could then see a different code from the one the listeners see. I therefore move the pair into one private function, fail, which emits the event and returns the matching outcome. The branches keep their own errorCode and errorMessage and end with return fail(...). The function has to be suspend, since emitEvent is called from a suspend function today and probably suspends itself.

The awkward case is an exception that arises after the server has already said yes. The comment in the success path describes it: if the callback throws, the general catch emits a 10002 error after the success event. If I returned Outcome.Failed there, the caller would be told that the sign-in failed although the server had accepted it, and a sensible caller might then submit the same date again. For that reason run() remembers the accepted outcome in a local variable before it emits SuccessResult, and the catch returns that outcome if it is set.

I considered moving the callback out of the try block instead, so that its exception would reach the caller. That would change what existing callers get, though: an error that is reported as an event today would become an exception in their coroutine. The extra 10002 event after the success is not elegant, but listeners may rely on it, and the returned value now gives the caller the answer that the two events leave open. The comment in the success path has to mention this difference, so I extend it.

Take a response with HTTP status 404. Today errorCode is 404 and errorMessage is "Error code: 404", an ErrorResult with "404" is emitted, and run() returns without a value. With the new code the same event is emitted, and the caller also receives Outcome.Failed with code "404" and message "Error code: 404".

Now take a body with code "200" and null data. Today SuccessResult is emitted, the callback is skipped, and the caller is left with nothing. Afterwards the event is the same and the callback is still skipped, but run() returns Outcome.Accepted with data null. If the body does carry data and the callback throws an IllegalStateException, the events are still the success followed by the 10002 error whose message starts with "Network call failed: ", and the caller gets Outcome.Accepted with that data.

Cancellation needs no outcome. CancellationException has its own catch ahead of the general one, and its comment says that it is rethrown so that cancellation propagates. A cancelled run() therefore returns nothing, and I state this in the comment above run() so that nobody expects an Outcome.Failed with 10002 there. A body without a code keeps "10003" in both the event and the outcome, because the fallback is applied before fail receives the value.

Existing callers should not notice the new return type. SignInAction calls run() as the last expression in a launch block, where the value is simply dropped, and WalletTest calls it as the last expression in runBlocking, which compiles just as well. The one thing to check is whether that runBlocking is the expression body of a test function, since the function would then get a non-Unit return type. The constructor and the callback type are untouched.

Tests should pin down the outcome together with the events for each branch: a null response gives "10000", a null body gives "10001", and a body code other than "200" gives that code with the body's msg. Two more cases matter most. A "200" body with null data must return Outcome.Accepted without calling the callback, and a throwing callback must return Outcome.Accepted while the 10002 error still follows the success event. An exception from the request itself must return Outcome.Failed with "10002".

@@ -2,9 +2,9 @@
  * Submits a sign-in for one date through the task view model's repository service and reports each
  * stage as an event on EventEmitter. run() emits ApiErrorSource first, then checks the response in
  * a fixed order: null response, HTTP status, null body, body code. It stops at the first failure
- * with a single ErrorResult whose source is ApiErrorSource. Nothing is returned, so callers learn
- * the outcome only from the emitted events and from the callback, which receives the sign-in data
- * on full success.
+ * with a single ErrorResult whose source is ApiErrorSource. run() returns an Outcome that tells its
+ * caller whether the sign-in was accepted; the events report the stages to all listeners, and the
+ * callback receives the sign-in data on full success.
  */
 package app.signin
 
@@ -29,6 +29,22 @@
 ) {
 
     /**
+     * What one run() call led to, as seen by its caller.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted the sign-in. data is null when the response body carried none, in
+         * which case the callback has not been called.
+         */
+        data class Accepted(val data: SingInResult?) : Outcome()
+
+        /**
+         * The sign-in was not confirmed. code and message are those of the emitted ErrorResult.
+         */
+        data class Failed(val code: String, val message: String) : Outcome()
+    }
+
+    /**
      * Events emitted, in order:
      * 1. before the call: ApiErrorSource
      * 2. null response: ErrorResult(code: "10000")
@@ -37,9 +53,17 @@
      * 5. response body code not "200": ErrorResult(code: the body code, or "10003" when missing)
      * 6. success: SuccessResult
      * Any exception: ErrorResult(code: "10002")
+     *
+     * Returns Outcome.Failed with the code and message of the ErrorResult in cases 2 to 5, and
+     * Outcome.Accepted in case 6. An exception gives Outcome.Failed, unless the response had
+     * already passed every check: the result is then still Outcome.Accepted, although the 10002
+     * error is emitted. A CancellationException is rethrown, so nothing is returned for it.
      */
 
-    suspend fun run() {
+    suspend fun run(): Outcome {
+        // Set once the response has passed every check, so that an exception thrown after that
+        // point does not turn an accepted sign-in into a failed one for the caller.
+        var accepted: Outcome.Accepted? = null
         // Emitted as the opening event and reused as the source of every ErrorResult, so listeners
         // can pair any failure with this request.
         var errorSource: ResultBase = ApiErrorSource;
@@ -57,26 +81,20 @@
             if (singInfoResponse == null) {
                 val errorCode = "10000"
                 val errorMessage = "Response is null"
-                val errorResult = ErrorResult(errorCode, errorMessage, errorSource)
-                EventEmitter.emitEvent(errorResult)
-                return
+                return fail(errorCode, errorMessage, errorSource)
             }
             // Any non-success HTTP status ends the run; for example, a 404 produces
             // ErrorResult("404", "Error code: 404", ApiErrorSource).
             if (!singInfoResponse.isSuccessful) {
                 val errorCode = singInfoResponse.code()
                 val errorMessage = "Error code: $errorCode"
-                val errorResult = ErrorResult(errorCode.toString(), errorMessage, errorSource)
-                EventEmitter.emitEvent(errorResult)
-                return
+                return fail(errorCode.toString(), errorMessage, errorSource)
             }
             val singInfoSnapshot = singInfoResponse.body()
             if (singInfoSnapshot == null) {
                 val errorCode = "10001"
                 val errorMessage = "Response body is null"
-                val errorResult = ErrorResult(errorCode, errorMessage, errorSource)
-                EventEmitter.emitEvent(errorResult)
-                return
+                return fail(errorCode, errorMessage, errorSource)
             }
             // With acceptCode501 false the right side is always false, so only "200" passes; a
             // body with code "500" and a null msg yields ErrorResult("500", "Response body return
@@ -84,22 +102,24 @@
             if (!(singInfoSnapshot.code == "200" || (singInfoSnapshot.code == "-501" && acceptCode501))) {
                 val errorCode = singInfoSnapshot.code
                 val errorMessage = singInfoSnapshot.msg ?: "Response body return error"
-                val errorResult = ErrorResult(errorCode ?: "10003", errorMessage, errorSource)
-                EventEmitter.emitEvent(errorResult)
-                return
+                return fail(errorCode ?: "10003", errorMessage, errorSource)
             }
 
             // succeed to sign in
+            val outcome = Outcome.Accepted(singInfoSnapshot.data)
+            accepted = outcome
             EventEmitter.emitEvent(SuccessResult())
             // SuccessResult has already been emitted here, so a "200" body with null data still
-            // counts as success but never reaches the callback; if the callback throws, the catch
-            // below also emits a 10002 error after the success event.
+            // counts as success but never reaches the callback; the caller sees it as an
+            // Outcome.Accepted without data. If the callback throws, the catch below also emits a
+            // 10002 error after the success event, but run() still returns Outcome.Accepted.
             if (singInfoSnapshot.code == "200") {
-                val signInResult = singInfoSnapshot.data
+                val signInResult = outcome.data
                 if (signInResult != null) {
                     onResultCallback(signInResult)
                 }
             }
+            return outcome
 
         } catch (excep: CancellationException) {
             // Rethrown before the general catch so that coroutine cancellation propagates instead
@@ -109,8 +129,18 @@
             // Handle the error here
             var errorCode = "10002"
             val errorMessage = "Network call failed: $excep"
-            val errorResult = ErrorResult(errorCode, errorMessage, errorSource)
-            EventEmitter.emitEvent(errorResult)
+            val failed = fail(errorCode, errorMessage, errorSource)
+            return accepted ?: failed
         }
     }
+
+    /**
+     * Emits the ErrorResult for a failure and returns the outcome with the same code and message,
+     * so that listeners and the caller of run() always see the same error.
+     */
+    private suspend fun fail(code: String, message: String, source: ResultBase): Outcome.Failed {
+        val errorResult = ErrorResult(code, message, source)
+        EventEmitter.emitEvent(errorResult)
+        return Outcome.Failed(code, message)
+    }
 }
